When the personal information request goes wrong, nothing is recorded. Parse exceptions are reduced to a message and their stack trace is lost. Transport failures vanish into an event. Error statuses pass unnoticed. Failures should leave a diagnostic trace without exposing the person's id number.

Today `loadPersonalInformation` reports every outcome only as a bus event. When `ServiceMessageParser.parse` throws on a successful body, the `RuntimeException` is caught and turned into `PersonalInformationMenuError` with just `getMessage()`. The stack trace, and so the place where parsing broke, is gone. The same happens in `onFailure`: the `Throwable` is parsed into a message and then dropped. Non-successful responses are quiet too. A 417 that still carries the record becomes a normal `PersonalInformationMenuLoaded` with status 417, and nothing anywhere notes that the service answered with an error. When no record came back, only the status message reaches the presenter.

I want to keep the bus contract exactly as it is, because the presenter subscribes to these events, and add logging next to each post. The file uses no logging library yet. `java.util.logging` is in the standard library, so I use a static `Logger` named after the class and need no new dependency. A throwable is logged with `Level.WARNING` and passed as the exception argument so the stack trace is kept. The error response that still holds data is logged at `INFO` with its status, because it is an expected case that later leads to an update. The error response without data is logged at `WARNING`.

The id number is personal data, so it stays out of every log line. Only the id type and the status code are logged. The status code goes in as a `MessageFormat` parameter through `log(Level, String, Object)`, so it works whatever type `getStatusCode` returns. The events, their order and their contents do not change. Each branch still posts exactly one event, and the existing comments stay true.

Two examples. First, a successful body whose parsing throws. Today it posts only the error message. Now it also logs a warning, "Could not parse personal information for id type 1", with the full exception. Second, a 417 response whose body holds the record. Today it posts `PersonalInformationMenuLoaded` with 417 silently. Now it also logs "Personal information loaded from an error response with status 417". A test with a handler attached to the class logger could check that one record per path is emitted and that no record contains the id number.

@@ -13,11 +13,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Calls of the personal data menu. Results are posted on the bus: PersonalInformationMenuLoaded or
  * PersonalInformationMenuError, RetiredStatusLoaded or RetiredStatusError.
  */
 public class PersonalInformationMenuUseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(PersonalInformationMenuUseCase.class.getName());
 
     public final PersonalInformationMenuRepository repository;
     public final EventBus eventBus;
@@ -43,6 +48,7 @@
                             try {
                                 eventBus.post(new PersonalInformationMenuLoaded(ServiceMessageParser.parse(response.body()), 0));
                             } catch (RuntimeException e) {
+                                LOGGER.log(Level.WARNING, "Could not parse personal information for id type " + idType, e);
                                 eventBus.post(new PersonalInformationMenuError(ServiceMessageParser.parseError(e).getMessage()));
                             }
                             return;
@@ -54,14 +60,17 @@
                         // is posted as an error.
                         PersonalInformationResult result = ServiceMessageParser.parseErrorPersonalInformation(response);
                         if (result.getPersonalInformation() != null) {
+                            LOGGER.log(Level.INFO, "Personal information loaded from an error response with status {0}", result.getStatusCode());
                             eventBus.post(new PersonalInformationMenuLoaded(result.getPersonalInformation(), result.getStatusCode()));
                         } else {
+                            LOGGER.log(Level.WARNING, "Personal information request failed with status {0}", result.getStatusCode());
                             eventBus.post(new PersonalInformationMenuError(result.getStatusMessage()));
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<MPersonalInformationHelper> call, Throwable error) {
+                        LOGGER.log(Level.WARNING, "Personal information request for id type " + idType + " did not complete", error);
                         eventBus.post(new PersonalInformationMenuError(ServiceMessageParser.parseError(error).getMessage()));
                     }
                 });
